Changing the adapter's connection status is silent today. The status listener exists for exactly this purpose, but setting a new status only stores the value and never tells it, so screens watching the link never hear that it came up or went down. Separately, the connected flag and the status can disagree: moving the status to disconnected leaves the flag reporting a live link. A real status change should reach the status listener, with an optional descriptive text. A disconnected status should always mean the adapter no longer reports itself as connected.

The base class keeps two pieces of link state that callers read: `status`, which starts at `ConnectionStatus.STATUS_DISCONNECTED`, and the `connected` boolean. It also holds an optional `StatusListener`, whose `onStatusChanged(ConnectionStatus status, String text)` callback is the natural way for the rest of the app to follow the link. `setStatus` runs the Kotlin null check and then only assigns the field. `setConnected` only assigns its flag. Nothing in the class ever calls the listener.

That causes two problems. First, the listener is only reached if a subclass remembers to call `getStatusListener()` itself after every `setStatus`. An adapter that forgets, or that updates the status on one path and not another, leaves the UI showing a stale state. Second, the two fields are independent setters with no link between them. A subclass that reacts to a dropped link with `setStatus(STATUS_DISCONNECTED)` but forgets `setConnected(false)` leaves `isConnected()` returning true while `getStatus()` says disconnected. Any caller that gates a `sendCommand` on `isConnected()` would then try to transmit over a dead link.

Both belong in `setStatus`, because it is the single place every status change already passes through. Putting the callback in one spot means each adapter cannot get it wrong separately. I considered the reverse coupling as well, where `setConnected(false)` would force the status to `STATUS_DISCONNECTED`. I am leaving that out. A subclass may set some failure status first and lower the flag afterwards, and that coupling would quietly overwrite the more informative status. Coupling only from the disconnected status down to the flag never loses information: a link whose status is disconnected cannot honestly be connected.

The listener's callback takes a text. So I am adding a two-argument `setStatus(ConnectionStatus, String)` that carries it, and turning the existing one-argument form into a delegate that passes `status.toString()`. That string is never null, so a Kotlin listener with a non-null `text` parameter stays safe. The one-argument signature is unchanged, so every existing caller keeps compiling. The new overload applies the same `Intrinsics.checkNotNullParameter` checks the file already uses, for both arguments.

The callback fires only when the value actually changes. I compare with `status.equals(previous)`. `previous` can never be null: the field starts non-null and every write goes through a null-checked parameter. A keep-alive loop that keeps reasserting the same status would otherwise flood the listener. The connected flag, though, is cleared whenever the new status is `STATUS_DISCONNECTED`, even if it was already disconnected. This mends the case where the status never left disconnected but a subclass raised the flag early. I read the listener into a local before checking for null. That way a concurrent `setStatusListener(null)` between the check and the call cannot throw. The field is assigned before the callback runs, so a listener that calls `getStatus()` inside `onStatusChanged` sees the new value.

Here are two examples. With status `STATUS_DISCONNECTED`, connected true and a listener attached, calling `setStatus(STATUS_DISCONNECTED)` today changes nothing: `isConnected()` stays true and the listener hears nothing. With the new code, `isConnected()` becomes false and the listener still hears nothing, because the value did not change. Now suppose a subclass moves from `STATUS_DISCONNECTED` to any other status S and later back to `STATUS_DISCONNECTED`, with connected raised in between. Today the listener receives no calls at all. With the new code it receives `onStatusChanged(S, S.toString())`, then `onStatusChanged(STATUS_DISCONNECTED, "STATUS_DISCONNECTED")` if `ConnectionStatus` is an enum with the default `toString`, and the flag ends false.

There is a risk to look at. If some adapter already calls the listener by hand right after `setStatus`, it would now report each change twice. The Elm327 chip implementation is probably the main subclass, and its status paths still have to be checked; any manual `onStatusChanged` there should move into the new two-argument `setStatus`. `onError` is untouched, since error reporting is not a status transition. `reset()` keeps its promise to leave status and connected alone, and its comment stays true.

The comments need updating. The class header now says status changes reach the listener and that a disconnected status clears the flag. The `status` field documents that it changes only through `setStatus`, with those two side effects. The `connected` field and `setConnected` explain the one-way coupling, so nobody expects raising the flag to touch the status.

A test should pin down several things with a recording listener on a minimal subclass. The listener is called exactly once, with the given text, when the status changes. It is not called when the same status is set again. No listener at all does not throw. `setStatus(STATUS_DISCONNECTED)` after `setConnected(true)` leaves `isConnected()` false, even when the status was already disconnected. `setConnected(false)` leaves the status unchanged.

@@ -5,7 +5,8 @@
  * AdapterInfo and two optional listeners. Every byte-array command helper ends in the abstract
  * transmit: sendCommand, send(byte[]) and request pass -1 as maxResponses, while
  * sendCommandExpecting lets the caller choose. connect and send(EcuConnectionState) both forward
- * to createSession.
+ * to createSession. Status changes made through setStatus are reported to the status listener,
+ * and a status of STATUS_DISCONNECTED always clears the connected flag.
  */
 package app.elm327;
 
@@ -44,6 +45,10 @@
      */
     private int[] pidFilter;
 
+    /**
+     * Changed only through setStatus, which tells the status listener whenever the value actually
+     * changes and clears connected when it becomes STATUS_DISCONNECTED.
+     */
     private ConnectionStatus status = ConnectionStatus.STATUS_DISCONNECTED;
 
     /**
@@ -56,6 +61,10 @@
      */
     private AdapterInfo adapterInfo;
 
+    /**
+     * Set by subclasses once the link is up; setStatus clears it when the status becomes
+     * STATUS_DISCONNECTED so the two never disagree about a dropped link.
+     */
     private boolean connected;
 
     {
@@ -106,9 +115,32 @@
 
     public final void setStatus( ConnectionStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
+        setStatus(status, status.toString());
+    }
+
+    /**
+     * Records the new status and, when it differs from the current one, reports it to the status
+     * listener together with the given text. A status of STATUS_DISCONNECTED also clears the
+     * connected flag, even if the status itself does not change.
+     */
+    public final void setStatus( ConnectionStatus status,  String text) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(text, "text");
+        ConnectionStatus previous = this.status;
         this.status = status;
-    }
-
+        if (ConnectionStatus.STATUS_DISCONNECTED.equals(status)) {
+            this.connected = false;
+        }
+        StatusListener listener = this.statusListener;
+        if (listener != null && !status.equals(previous)) {
+            listener.onStatusChanged(status, text);
+        }
+    }
+
+    /**
+     * Changing the flag leaves status alone; a later setStatus to STATUS_DISCONNECTED lowers it
+     * again.
+     */
     public final void setConnected(boolean value) {
         this.connected = value;
     }
